Confirming a payment should count attempts per order, but today one counter is shared by every order checked through the main presenter. A failure on one order can use up another order's retry, so a second order may be reported and dropped after its first failed check. A success on one order also resets the count of another. A reply that cannot be parsed crashes the check, or is judged using the previous order's result. Each order should get its own two attempts, and an unreadable reply should count as one failed attempt.

The order check in the presenter runs on a simple rule. Each failed check moves a counter from 1 to 2, and a failure found at 2 reports the failure, clears the four pending-order preference keys, resets the counter to 1 and broadcasts NOTIFY_CANCLE_CHECK_DIALOG. The counter is the single field retryCount. Its own comment says it is shared by all orders checked through this presenter, and that sharing is the core problem.

checkOrderStatus takes the order id as a parameter, so several orders can be checked through one presenter, and their results interleave. Take order "A", which fails once, so retryCount becomes 2. Then order "B" is checked and also fails. The code finds retryCount == 2, reports B with its error code, removes the pending keys and resets the counter. B is given up after one failure, and A's earlier failure is what used up B's second chance. The reverse also happens. A fails once (counter 2), then B succeeds and sets retryCount = 1, so A's next failure only raises the counter again instead of ending A's check.

The parse step has a second weakness on the same path. In the other methods a parse failure logs and returns. In checkOrderStatus the catch block only logs, then execution goes on to orderCheckEntity.getStatus(). If this is the first reply ever, the field is still null and the callback throws. If an earlier order was parsed, the field still holds that order's entity. The new order is then judged on the old result, and it can even be confirmed: the VIP flags are written and the pending keys cleared from data that belong to another order.

I want the attempt count keyed by order id. A HashMap from order id to attempt number, with a missing entry meaning the first attempt, matches the current rule exactly for one order and keeps orders apart. The first failure stores 2. A failure at 2 or more reports and drops the order and removes its entry. A success also removes the entry. I also considered keeping a single counter and resetting it whenever the order id changes. That would need a remembered last id, and it still lets an interleaved reply of another order wipe the count. The map is simpler and fits the fact that callbacks come back in any order. A constant for the limit of two attempts names the number that is now written as retryCount == 2 in three places.

The three give-up blocks are copies of each other: report, four removePreference calls, reset, broadcast. Only the reported code and description differ. Moving the per-order counting into one private method, taking the code, description and the order fields, makes the per-order rule live in one place. A second private method handles what success and give-up both do: remove the keys, forget the order's count, broadcast. The order of steps stays the same as now. The failure is reported first, then the four keys are removed, then NOTIFY_CANCLE_CHECK_DIALOG is broadcast. The success path still writes is_vip, is_svip, REMAINING_NUMBER_OF_DAYS and is_refresh_tabvip, calls showTabHostExchange and sends the VIP broadcasts before clearing.

For the unreadable reply, the catch block should count a failed check for this order and return, so the code never reaches a null or stale entity. I report it the way a network failure is reported, with the existing fixed code "-100" and the exception's message as the description. That reuses a code the stats report already receives instead of inventing a new one. The message may be null, but onFailured can already pass whatever message the client gives, so the report does not need a new case. The field orderCheckEntity stays and is still assigned on a good parse. Nothing reads it outside this callback, but I leave it as it is.

The stats report keeps using the presenter's own context field, which is what MainPresenter.this.context meant inside the anonymous callback. In a private method of the presenter, plain context refers to that same field, because the helper has no context parameter to shadow it. The context parameter of checkOrderStatus is still used only as the request tag.

The four preference keys are global, not per order, and this file only removes them; it never reads them back. So dropping order B still removes whatever pending order is stored, exactly as it does today. I leave that alone. Changing it would mean reading the stored order id, which this class does not do, and the stored format is something other code probably relies on.

An order whose check is abandoned without a final outcome, for example because the caller stops retrying after one failure, leaves one small entry in the map. Entries are removed on success and on give-up, which are the normal ends of a check, so the map stays small. A null order id also works as a key, since HashMap accepts null, so a caller passing null behaves as before, with its own count.

Threading does not change. The callbacks already update retryCount without locking, which suggests they arrive on one thread, probably the main thread. The map is used from the same places.

The class comment at the top says attempts are counted in the shared retryCount field, and the field's own comment describes the shared behaviour. Both become false and need rewriting. The inline comments on the success branch and the empty-data branch talk about "the counter" being reset or moving to 2. They should describe the per-order rule instead.

The earlier example now runs differently. A fails once, and A's count becomes 2. B fails once: B has no entry, so it counts as attempt 1 and moves to 2, and nothing is reported. If A then fails again, A is reported with its own error and dropped, and B still has one attempt left. In the second example, A fails, then B succeeds and only B's entry is removed. A's next failure is its second, so A is reported and dropped instead of getting a third try. If the first reply ever cannot be parsed, the callback no longer throws. That order moves to attempt 2, and a second unreadable reply reports "-100" with the parse message.

A test should fix these points. Two orders failing alternately each get two checks before being reported. A success on one order leaves another's count untouched. A single order behaves exactly as today: first failure silent, second reported with the same code and description as before, and keys cleared in the same order. An unparseable reply counts as a failure instead of throwing or reusing the last entity. After a give-up, the same order id starts again from attempt 1.

@@ -4,8 +4,10 @@
  * preference keys. Update info and the "guess you like" list each drive a dialog. Each of those
  * two is shown only when the other is not on screen, so the two never appear together from these
  * methods. checkOrderStatus confirms a payment and updates the VIP preference flags. It clears the
- * stored pending-order keys on success or after a second failed check, counting attempts in the
- * shared retryCount field. The Context needed for dialogs and stats comes from attachView.
+ * stored pending-order keys on success or after a second failed check of the same order. Attempts
+ * are counted per order id, so checks of different orders never use up each other's attempts, and
+ * a reply that cannot be parsed counts as a failed check. The Context needed for dialogs and stats
+ * comes from attachView.
  */
 package app.presenter;
 
@@ -22,7 +24,9 @@
 import com.evmevan.bc8sp0a8d.ui.dialog.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,12 +55,17 @@
     private GetShowEntity showEntity;
     private AppPayEntity appPayEntity;
     /**
-     * Counts order-check attempts and starts at 1. A failed check at 1 only raises it to 2. A
-     * failed check at 2 gives up and resets it to 1, so each order gets two failed checks before
-     * the pending order is dropped. The field is shared by all orders checked through this
-     * presenter.
-     */
-    private int retryCount = 1;
+     * Number of checks each order gets. A failed check before this attempt only moves the order
+     * on to its next attempt. A failed check at this attempt reports the failure and drops the
+     * pending order.
+     */
+    private static final int MAX_ORDER_CHECK_ATTEMPTS = 2;
+    /**
+     * Current attempt per order id. An order with no entry is on its first attempt. The entry is
+     * removed when the order is confirmed or dropped, so a later check of the same order starts
+     * again from its first attempt, and orders never share a count.
+     */
+    private final Map<String, Integer> orderAttempts = new HashMap<>();
     /**
      * Built only once, on the first update reply that reports an update, then reused by later
      * checkUpdate calls.
@@ -304,6 +313,10 @@
                     orderCheckEntity = new JsonParser().parse(result, OrderCheckEntity.class);
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
+                    // An unreadable reply counts as a failed check of this order, reported like a
+                    // network failure, instead of reading a missing or earlier order's entity.
+                    onOrderCheckFailed("-100", e.getMessage(), orderId, paytype, payname, price);
+                    return;
                 }
                 if (orderCheckEntity.getStatus().getSucceed() == 1) {
                     // A succeed flag of 1 with data is the only path that confirms the order. A
@@ -320,45 +333,19 @@
                         } else if (orderCheckEntity.getData().isIsvip()) {
                             ChangeBroadcaster.getInstance().broadcast("VIP_SUCCESS_ACTION");
                         }
-                        // Removing the four pending-order keys and resetting the counter makes the
-                        // next order start from its first attempt.
-                        AppUtils.removePreference("order");
-                        AppUtils.removePreference("paytype");
-                        AppUtils.removePreference("payname");
-                        AppUtils.removePreference("price");
-                        retryCount = 1;
-                        ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG");
+                        // Removing the four pending-order keys and forgetting this order's attempt
+                        // count makes a later check of the same order start from its first attempt.
+                        clearPendingOrder(orderId);
                     } else {
-                        // On the first empty reply the counter only moves to 2. On the second one
-                        // the error code is reported with a fixed description and the order is
-                        // dropped.
-                        if (retryCount == 2) {
-                            StatsReporter.getInstance().reportPayStatistics(MainPresenter.this.context, orderCheckEntity.getStatus().getErrorCode() + "", "返回data为空", orderId, paytype, payname, price);
-                            AppUtils.removePreference("order");
-                            AppUtils.removePreference("paytype");
-                            AppUtils.removePreference("payname");
-                            AppUtils.removePreference("price");
-                            retryCount = 1;
-                            ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG");
-                        } else {
-                            retryCount++;
-                        }
+                        // A null data object counts as a failed check of this order. On its last
+                        // attempt the error code is reported with a fixed description and the
+                        // order is dropped.
+                        onOrderCheckFailed(orderCheckEntity.getStatus().getErrorCode() + "", "返回data为空", orderId, paytype, payname, price);
                     }
                 } else {
-                    // Same two-step rule as an empty reply, but the server's own error description
-                    // is reported.
-                    if (retryCount == 2) {
-                        StatsReporter.getInstance().reportPayStatistics(MainPresenter.this.context, orderCheckEntity.getStatus().getErrorCode() + "", orderCheckEntity.getStatus().getErrorDesc(), orderId, paytype, payname, price);
-                        AppUtils.removePreference("order");
-                        AppUtils.removePreference("paytype");
-                        AppUtils.removePreference("payname");
-                        AppUtils.removePreference("price");
-                        retryCount = 1;
-                        ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG");
-                    } else {
-                        retryCount++;
-                    }
-
+                    // Same per-order rule as an empty reply, but the server's own error
+                    // description is reported.
+                    onOrderCheckFailed(orderCheckEntity.getStatus().getErrorCode() + "", orderCheckEntity.getStatus().getErrorDesc(), orderId, paytype, payname, price);
                 }
             }
 
@@ -366,18 +353,44 @@
             public void onFailured(String errorMsg) {
                 // A network failure follows the same rule, reporting the fixed code "-100" with
                 // the client's error message.
-                if (retryCount == 2) {
-                    StatsReporter.getInstance().reportPayStatistics(MainPresenter.this.context, "-100", errorMsg, orderId, paytype, payname, price);
-                    AppUtils.removePreference("order");
-                    AppUtils.removePreference("paytype");
-                    AppUtils.removePreference("payname");
-                    AppUtils.removePreference("price");
-                    retryCount = 1;
-                    ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG");
-                } else {
-                    retryCount++;
-                }
-            }
-        });
+                onOrderCheckFailed("-100", errorMsg, orderId, paytype, payname, price);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed check of the given order. Before its last attempt the order only moves on
+     * to the next attempt. On its last attempt the failure is reported and the pending order is
+     * dropped. Other orders' attempts are not touched.
+     */
+    private void onOrderCheckFailed(String errorCode, String errorDesc, String orderId, String paytype, String payname, String price) {
+        int attempt = currentAttempt(orderId);
+        if (attempt >= MAX_ORDER_CHECK_ATTEMPTS) {
+            StatsReporter.getInstance().reportPayStatistics(context, errorCode, errorDesc, orderId, paytype, payname, price);
+            clearPendingOrder(orderId);
+        } else {
+            orderAttempts.put(orderId, attempt + 1);
+        }
+    }
+
+    /**
+     * Returns the attempt the given order is on, starting at 1 for an order not checked before.
+     */
+    private int currentAttempt(String orderId) {
+        Integer attempt = orderAttempts.get(orderId);
+        return attempt == null ? 1 : attempt;
+    }
+
+    /**
+     * Removes the four pending-order keys, forgets the order's attempt count and tells listeners
+     * to close the check dialog.
+     */
+    private void clearPendingOrder(String orderId) {
+        AppUtils.removePreference("order");
+        AppUtils.removePreference("paytype");
+        AppUtils.removePreference("payname");
+        AppUtils.removePreference("price");
+        orderAttempts.remove(orderId);
+        ChangeBroadcaster.getInstance().broadcast("NOTIFY_CANCLE_CHECK_DIALOG");
     }
 }
